When a stored-credential read fails, the caller is never told. This happens when nothing is stored, when the user dismisses the account picker, or when the picker cannot be opened. The progress indicator goes away, but no listener fires. An activity waiting for a credential before it shows its own sign-in form just sits there. Screens that use the manager need a way to hear that a read finished empty, and why, so they can fall back to manual entry. Existing listeners and the retry on start should behave exactly as they do now.

Today a read starts in requestCredentials. It shows progress, fires the asynchronous request, and in the callback hides progress and looks at the status. On success it hands the credential to handleCredential, which informs the general listener and, if an API request is pending, the API listener. On RESOLUTION_REQUIRED it goes to resolveResult, which opens the picker, and the outcome comes back through onActivityResult under RC_CREDENTIALS_READ. Those are the only two branches. Any other status code falls straight through the if/else-if and nothing happens beyond the progress being hidden.

The same silence shows up in two more spots. In onActivityResult the read branch clears mIsResolving and calls handleCredential only when resultCode is Activity.RESULT_OK, so a dismissed picker is swallowed. In resolveResult, a SendIntentException is logged and mIsResolving is reset to false, but the read it belonged to is simply dropped. In all three cases the read is over, and no callback tells the caller so.

That hurts because the manager is how activities learn about credentials at all. The calling activities call getApiCredential and then wait for onGetApiCredential. When the store is empty, their only evidence is that the progress hide callback fired. That listener is also used for successful reads, so it cannot tell the two outcomes apart. A screen that wants to reveal a manual login form has no hook for it.

What I want is one more optional listener, in the same style as the existing five. It gets its own interface, a private field and a chaining setter that returns this. It fires whenever a read ends without a credential, and it carries an int status code so the caller can tell the reasons apart if it cares. I considered reusing OnCredential and passing null. But handleCredential is annotated @NonNull and dereferences the credential for logging, and existing implementations of onGetCredential very likely assume a real object. A null there would be a silent behaviour change for current callers. A separate interface leaves them untouched.

I route all three exits through one private helper, notifyCredentialUnavailable(int statusCode). It logs and calls the listener if one is set, so each exit stays a single line. In the request callback I turn the trailing else-if into an if/else-if/else and pass status.getStatusCode() from the final else. For a dismissed picker, the read branch of onActivityResult gains an else that passes CommonStatusCodes.CANCELED. That constant comes from a class the file already imports, so no new import is needed.

In resolveResult's catch block I pass status.getStatusCode(), which there is the resolution-required code. That distinguishes "the picker could not be shown" from "nothing stored" and from "user cancelled". I guard this with requestCode == RC_CREDENTIALS_READ. Today only the read path calls resolveResult, but the method takes the request code as a parameter. A save failure should not be reported as a missing credential.

One case deliberately stays quiet. When a RESOLUTION_REQUIRED result arrives while mIsResolving is already true, resolveResult does nothing. That is correct: a dialog is already showing, and its own onActivityResult will either deliver a credential or, with this change, report CANCELED. Reporting twice for one dialog would be wrong.

I leave mApiCredential alone in every new path. handleCredential clears it only after answering the API listener, and onStart re-requests while it is non-null and no dialog is showing. Clearing it on failure would stop that retry, and callers may depend on it. The helper's doc comment says the marker is left set and onStart still retries. That way a caller that decides to stop waiting knows this listener is its signal, not a change in the retry behaviour. Not setting the listener gives exactly today's behaviour, since the helper only logs in that case.

The class header comment says a read ends in handleCredential. That is no longer the whole story, so I amend it to say that a read with no credential ends in notifyCredentialUnavailable. The other comments near the changed lines remain accurate. The onActivityResult doc still says that request codes other than the two known ones are ignored.

Take a silent read where the status code is neither success nor RESOLUTION_REQUIRED, say CommonStatusCodes.SIGN_IN_REQUIRED. Today requestCred is nulled, hide() fires, and the callback returns with nothing else. With the new lines, hide() still fires first and then onCredentialUnavailable receives the SIGN_IN_REQUIRED code. In the second example the picker opens and the user backs out, so onActivityResult receives RC_CREDENTIALS_READ with RESULT_CANCELED. Today that only sets mIsResolving to false. Now it also sets the flag to false and then reports CommonStatusCodes.CANCELED.

For tests, a mocked status with an arbitrary failing code should produce exactly one listener call carrying that code, and no call to onGetCredential. onActivityResult with RC_CREDENTIALS_READ and RESULT_CANCELED should report CANCELED once. With RC_CREDENTIALS_SAVE and RESULT_CANCELED it should not report at all. A test should also pin that mApiCredential survives a reported failure, so that a following onStart with mIsResolving false still issues another request. One last check: with no listener set, none of these paths may throw.

@@ -3,7 +3,8 @@
  * save stored sign-in credentials. An activity first calls buildGoogleApiClient, which restores
  * saved state and creates an auto-managed client. A read runs through requestCredentials, possibly
  * a resolution dialog that returns through onActivityResult, and ends in handleCredential, which
- * notifies the listeners. A save goes through saveCredentialIfConnected, which queues the
+ * notifies the listeners, or, when no credential comes back, in notifyCredentialUnavailable. A
+ * save goes through saveCredentialIfConnected, which queues the
  * credential so onConnected can send it later. mIsResolving keeps a second dialog from opening
  * while one is showing.
  */
@@ -40,6 +41,7 @@
 	private OnCredential onCredentialListener;
 	private OnApiCredential onApiCredentialListener;
 	private OnCredentialSaved onCredentialSavedListener;
+	private OnCredentialUnavailable onCredentialUnavailableListener;
 
 	private static final String
 			KEY_IS_RESOLVING = "is_resolving",
@@ -100,6 +102,14 @@
 	}
 
 	/**
+	 * Told when a read ends without a credential: nothing stored, the picker was dismissed, or the
+	 * picker could not be opened. The status code says which of these happened.
+	 */
+	public interface OnCredentialUnavailable {
+		void onCredentialUnavailable(int statusCode);
+	}
+
+	/**
 	 * Each setter returns this, so calls can be chained off get().
 	 */
 	public CredentialManager setOnShowProgressListener(OnShowProgress onShowProgressListener) {
@@ -124,6 +134,11 @@
 
 	public CredentialManager setCredentialSavedListener(OnCredentialSaved onCredentialSavedListener) {
 		this.onCredentialSavedListener = onCredentialSavedListener;
+		return this;
+	}
+
+	public CredentialManager setCredentialUnavailableListener(OnCredentialUnavailable onCredentialUnavailableListener) {
+		this.onCredentialUnavailableListener = onCredentialUnavailableListener;
 		return this;
 	}
 
@@ -252,6 +267,9 @@
 				// extra.
 				Credential credential = intent.getParcelableExtra(Credential.EXTRA_KEY);
 				handleCredential(credential);
+			} else {
+				// The picker was dismissed without choosing a credential.
+				notifyCredentialUnavailable(CommonStatusCodes.CANCELED);
 			}
 		} else if (requestCode == RC_CREDENTIALS_SAVE) { // Credential Save
 			// Credential Save was completed, successfully or not
@@ -301,6 +319,9 @@
 						// Opens the picker dialog; its outcome arrives in onActivityResult under
 						// RC_CREDENTIALS_READ.
 						resolveResult(activity, status, RC_CREDENTIALS_READ);
+					} else {
+						// No stored credential and nothing to pick from; the read ends here.
+						notifyCredentialUnavailable(status.getStatusCode());
 					}
 				});
 	}
@@ -348,6 +369,10 @@
 			} catch (IntentSender.SendIntentException e) {
 				Log.e(TAG, "Failed to send Credentials intent.", e);
 				mIsResolving = false;
+				if (requestCode == RC_CREDENTIALS_READ) {
+					// The picker never opened, so onActivityResult will not close this read.
+					notifyCredentialUnavailable(status.getStatusCode());
+				}
 			}
 		}
 	}
@@ -376,6 +401,17 @@
 	}
 
 	/**
+	 * Ends a read that produced no credential. The pending API marker is left set, as before, so
+	 * onStart still retries; callers that want to stop waiting can take this call as their signal.
+	 */
+	private void notifyCredentialUnavailable(int statusCode) {
+		Log.d(TAG, "No credential, status: " + statusCode);
+		if (onCredentialUnavailableListener != null) {
+			onCredentialUnavailableListener.onCredentialUnavailable(statusCode);
+		}
+	}
+
+	/**
 	 * Cancels whichever requests are still outstanding; handles already nulled by their callbacks
 	 * are skipped, and the queued credential and flags are left unchanged.
 	 */
